The share row on the settings screen can only hand its text to the share flow. Someone who just wants the sentence, to paste into a chat or a note, has no direct way to get it. Holding the row should copy that same text to the clipboard, confirm it to the user, and not open the share as well. A normal tap should keep sharing as it does now.

The share row has one listener, a click listener that passes a literal sentence to ShareUtils.shareText. Nothing handles a long press on it here. By the platform's default touch handling, a view that is clickable but has no long-press handler treats a held press as a slow tap, so holding the row probably opens the share today. The sentence exists only as an argument inside that listener, so the user can reach it only through whatever shareText offers.

A long press on the same row fits best, because the gesture belongs to the thing being copied and needs no new row, layout or string in other files. A separate copy row would need a change to the layout, and a chooser dialog on tap would slow down everyone who only wants to share. I lift the sentence into a local value in front of both listeners, so the shared text and the copied text cannot drift apart. I keep it character for character, including the run of spaces near the start and the trailing space, since changing the wording or spacing is a different decision.

The long-press handler has to return true. If it returned false, the platform would still perform the click when the finger lifts, and the user would get the copy and the share together. With true, a short tap calls shareText with the same sentence as before, while a hold puts that sentence on the clipboard as plain text and stops there. That is the one existing behaviour that changes: a hold no longer ends in a share.

Confirmation depends on the Android version. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 30 the check against 33 passes and a short toast appears; on API 34 it fails and only the system notice is seen. I compare with the plain number and explain it in a comment, because the named constant for that level needs a compile SDK that has it, and I would have to check which one the build uses. The toast wording is a Chinese literal, in line with the share sentence, which is also written directly in the code.

The imports grow by the clipboard classes, Context, Build and Toast, all from the platform. The opening comment of the file gets a sentence about the new gesture. SettingsTest already opens this fragment through the settings tab, so it is a natural home for coverage. A test should hold the row and check that the primary clip equals the shared sentence exactly and that no share starts, then tap the row and check that the share still starts with the clipboard untouched. The toast deserves one case below API 33 and one at or above it.

@@ -4,12 +4,18 @@
  * is shown it requests one banner through EasyAdv, gated by two ServerManager switches and a
  * loaded flag. The wrapper llAd is hidden on failure and shown on success. After a success, later
  * shows make no request; after a failure, the next show tries again.
+ * Holding the share row copies the share text to the clipboard instead of opening the share.
  */
 package com.quaranor.app.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.teltevia.easyadv.BannerAdvListener
 import com.teltevia.easyadv.EasyAdv
@@ -71,9 +77,24 @@
         }
 
         //分享
+        // The shared text is a literal string here, not a string resource. The tap and the long
+        // press both use it, so the copied text always equals the shared one.
+        val shareText = "下载   小手拍拍 —— 拍手找手机 "
         binding?.shareLayout?.setOnClickListener {
-            // The shared text is a literal string here, not a string resource.
-            ShareUtils.shareText(requireContext(), "下载   小手拍拍 —— 拍手找手机 ")
+            ShareUtils.shareText(requireContext(), shareText)
+        }
+        //长按分享项，复制分享文案
+        binding?.shareLayout?.setOnLongClickListener {
+            val ctx = requireContext()
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText))
+            // From API 33 (Android 13) the system shows its own notice after a copy, so the toast
+            // is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "已复制分享文案", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so lifting the finger does not open the share as well.
+            true
         }
 
         //用户协议项
